The translate command only understands automaton types spelled exactly as their internal constant names, such as NBW or NTGBW. People who think in terms of the translators' own vocabulary naturally write "-t tgba" or "-t gba". A misspelt or unknown type is worse still: it escapes as a raw runtime exception instead of the friendly "ERROR: ..." message that an unknown algorithm already gets.

The command should accept the common BA, GBA and TGBA spellings, in either case, for the matching targets. Any unrecognised type name should be reported the same way an unrecognised algorithm is.

Today eval resolves the target type with AutomatonType.valueOf applied to the upper-cased text of the type expression. The comment above that line already admits the weakness. A name with no matching constant makes Enum.valueOf throw IllegalArgumentException. That exception is neither an EvaluationException nor one of the exceptions caught further down, so it leaves eval as an unchecked exception. The user gets no "ERROR: ..." line in the style the rest of the command uses.

The algorithm path right above it is handled better. TranslateAlgorithm.parse returns null for an unknown name, and eval turns that into "ERROR: Unknown translation algorithm <expr>." That parse also accepts a friendlier spelling than the constant name, mapping "GPVW+" to GPVWPLUS. The type path has neither the null-returning lookup nor any alternative spellings.

The alternative spellings matter because the translators themselves are named after the other vocabulary. The switch builds QPTL2BA for NBW, QPTL2GBA for NGBW and QPTL2TGBA for NTGBW. A user who has just read those names would reasonably type "-t tgba". Today "-t tgba" upper-cases to "TGBA", valueOf finds no such constant, and eval throws IllegalArgumentException. With the new lookup, "-t tgba" resolves to NTGBW. Combined with "-m couvreur", it reaches CouvreurTranslators.QPTL2TGBA exactly as "-t ntgbw" does now.

I want one lookup that does the work in a single place, shaped like TranslateAlgorithm.parse: it takes a name and returns a type or null. I am making it a private static helper in this class rather than adding a parse method to AutomatonType. That enum probably lives elsewhere and serves other commands too. The aliases are a convention of the translate command, tied to the translator names it calls, so they belong with the command.

The helper upper-cases the name itself. It then checks the aliases: BA and NBA give NBW, GBA and NGBA give NGBW, TGBA and NTGBA give NTGBW. After that it falls back to comparing against every AutomatonType constant's name, and it returns null if nothing matches. Iterating values() instead of calling valueOf means no exception is used for control flow. It also means any constant the enum has beyond the four this switch handles still resolves by its own name. Such a constant then lands in the switch's default branch and keeps producing "Unsupported translation target.", which is what it does today.

I am not adding an alias for VWAA. There is no shorter established spelling for it in the translator names, since the translator is already QPTL2VWAA, and inventing one would only invite confusion. I am also leaving out whitespace trimming. The algorithm name is not trimmed either, and I would rather the two stay consistent than have one lenient and one strict.

In eval, the valueOf call gives way to the helper. If it returns null, eval throws an EvaluationException reading "ERROR: Unknown automaton type " plus the type expression's toString() and a full stop. That mirrors the algorithm message, which also quotes the expression's source form rather than its evaluated text. Since the check happens before the formula is evaluated and parsed, an unknown type is reported even when the formula is invalid too. That matches both the algorithm check and the old behaviour, where the IllegalArgumentException was also raised before the formula was touched.

Here is a second concrete pair. "-t nrw" is presumably not a constant handled here; I still have to check the enum's full contents. Today it ends in IllegalArgumentException with the enum's own "No enum constant ..." text. Afterwards it gives an EvaluationException reading "ERROR: Unknown automaton type nrw." if the expression prints as the bare word. Names that worked before, such as "ngbw", "NBW" or "vwaa", go through the constant-name fallback and resolve to exactly the same constant as before. The default, NBW when no type expression is set, is untouched.

The comments need care. The comment over the type resolution currently says an unknown name throws IllegalArgumentException that is not caught. That becomes false, so I am rewriting it to describe the lookup and the new error. The file's header comment describes the resolution order and the NBW default. I am extending it to mention the aliases and the unknown-type error. The aut_typ field's javadoc and setTyp get a note about which names are accepted, since that is where someone wiring up the command parser would look.

No names other code may rely on change. getTyp and setTyp keep their signatures, the exceptions eval declares stay the same, and every previously accepted spelling still maps to the same type. The only observable differences are that the three alias families now succeed, and that unknown names produce EvaluationException instead of an unchecked exception. Because EvaluationException is already declared and is what the command layer probably prints, this should make the failure path behave like every other user error in this command.

Nothing else in eval needs to change. The switch still receives an AutomatonType. The UnsupportedException and ParseException handlers are unchanged, and the reducers and save step downstream do not care how the type was named.

A test should pin down several things. "tgba", "TGBA" and "ntgba" all select NTGBW, and "ba" selects NBW. "gba" combined with "-m ltl2ba" still fails with "Unsupported target of LTL2BA: NGBW.", showing the alias feeds into the existing switch. An unknown type yields an EvaluationException whose message starts with "ERROR: Unknown automaton type". Finally, that error wins over an invalid formula, so the check order stays fixed.

@@ -2,7 +2,9 @@
  * Translates a QPTL formula into an automaton of a chosen acceptance type, using a chosen
  * algorithm. The formula expression comes through the constructor; the algorithm, type and output
  * expressions are optional and set afterwards. eval resolves them in order: algorithm (default
- * TABLEAU), then type (default NBW), then the formula text. A nested switch maps each type and
+ * TABLEAU), then type (default NBW), then the formula text. A type may be given by its constant
+ * name or as BA, GBA or TGBA (optionally with a leading N), in any case; an unknown type name is
+ * reported as an EvaluationException, like an unknown algorithm. A nested switch maps each type and
  * algorithm pair either to one translator or to an UnsupportedException, which surfaces as an
  * EvaluationException. The automaton is then handed to the reducers, saved if an output expression
  * is set, and returned.
@@ -40,7 +42,9 @@
 	 */
 	private Expression alg;
 	/**
-	 * Optional target automaton type name; when it is null, eval uses NBW.
+	 * Optional target automaton type name; when it is null, eval uses NBW. Besides the
+	 * AutomatonType constant names, the aliases BA, GBA and TGBA (and NBA, NGBA, NTGBA) are
+	 * accepted, in any case.
 	 */
 	private Expression aut_typ;
 	/**
@@ -65,6 +69,10 @@
 		return aut_typ;
 	}
 
+	/**
+	 * Sets the target type expression. Its evaluated text may be an AutomatonType constant name or
+	 * one of the aliases BA, GBA, TGBA, NBA, NGBA and NTGBA, in any case.
+	 */
 	public void setTyp(Expression typ) {
 		this.aut_typ = typ;
 	}
@@ -108,11 +116,13 @@
 		// source form.
 		if (alg == null)
 			throw new EvaluationException("ERROR: Unknown translation algorithm " + getAlg().toString() + ".");
-		// The type name is upper-cased too. A name with no AutomatonType constant makes
-		// Enum.valueOf throw IllegalArgumentException, which is not among the exceptions caught
-		// below.
-		AutomatonType typ = getTyp() == null ? AutomatonType.NBW : AutomatonType.valueOf(getTyp().eval(ctx).toString()
-				.toUpperCase());
+		// The type name is matched by parseType, which accepts each AutomatonType constant name
+		// in any case and the aliases BA, GBA and TGBA (with or without a leading N). parseType
+		// returns null for an unknown name, and the message shows the type expression's source
+		// form, as for the algorithm.
+		AutomatonType typ = getTyp() == null ? AutomatonType.NBW : parseType(getTyp().eval(ctx).toString());
+		if (typ == null)
+			throw new EvaluationException("ERROR: Unknown automaton type " + getTyp().toString() + ".");
 		try {
 			// The formula is evaluated and parsed only after algorithm and type are resolved, so
 			// an unknown algorithm is reported even when the formula is also invalid.
@@ -315,4 +325,28 @@
 		return o;
 	}
 
+	/**
+	 * Resolves a target type name. The name is upper-cased first. The aliases BA and NBA give NBW,
+	 * GBA and NGBA give NGBW, and TGBA and NTGBA give NTGBW; otherwise the name must equal an
+	 * AutomatonType constant name.
+	 *
+	 * @param name
+	 *            the evaluated type name
+	 * @return the matching type, or null if the name is unknown
+	 */
+	private static AutomatonType parseType(String name) {
+		String s = name.toUpperCase();
+		if (s.equals("BA") || s.equals("NBA"))
+			return AutomatonType.NBW;
+		if (s.equals("GBA") || s.equals("NGBA"))
+			return AutomatonType.NGBW;
+		if (s.equals("TGBA") || s.equals("NTGBA"))
+			return AutomatonType.NTGBW;
+		for (AutomatonType t : AutomatonType.values()) {
+			if (t.name().equals(s))
+				return t;
+		}
+		return null;
+	}
+
 }
